The main screen always opens on the KEY tab, and nothing that starts it can ask for another one. A screen that wants to send the user to NEAR, CIRCLE or MINE can only drop them on KEY and leave them to tap again. Let callers open the main screen on any of those four tabs. If it is already open underneath, return to that instance, closing the screens above it, and switch its tab. The centre item is not a valid target. Starting the screen without naming a tab, or with an invalid one, must still open KEY.

At the end of the navigation setup, initView calls resetSelectStatus(0) with a literal 0. The list order sets each item's position, so position 0 is KEY, and that is the starting tab whatever the intent carries. The launch code starts this activity with a plain Intent, which suits a normal start, but any other screen that wants to land the user on MINE has no way to say so. The class also has no onNewIntent in this part of the code, so a running main screen has no place to react to such a request either.

The selection mechanism itself is already there. resetSelectStatus takes a position, and initView uses it to pick the first tab. What is missing is a way for a caller to supply that position and a place to read it. I therefore carry the tab as an int extra on the intent and pass the result to the same call. Going to the page fragments directly would probably bypass the highlight on the bottom bar, so I prefer to go through naviView, as the setup does.

Callers should not have to know the extra's key or count items in a list. The companion object therefore gets TAB_KEY, TAB_NEAR, TAB_CIRCLE and TAB_MINE, with the values 0, 1, 3 and 4, and a newIntent function that builds the intent. These values repeat the order of the add calls, which is a coupling I have to accept. Deriving the position from MainNaviMode would need a property whose name I would have to check, and using MainNaviType as the extra would depend on how that type is declared. A comment beside the list says that the constants follow its order, so whoever reorders the items is warned at the right spot.

Position 2 is CENTER, which gets an icon but no title or text color. It probably behaves as a special button rather than an ordinary page, so I leave it out of the tabs that may be requested. The check is a set of the four allowed positions, and it covers out-of-range numbers as well. requestedTab returns null for anything outside that set, which lets each of its two callers decide what no valid request means.

A few values show the difference. Today an intent that carries 4 for MINE still ends in resetSelectStatus(0), so the user sees KEY. With the new lines requestedTab returns 4, and initView calls resetSelectStatus(4). A plain Intent has no extra, so getIntExtra yields the default -1, requestedTab returns null, and the fallback TAB_KEY gives resetSelectStatus(0), exactly as now. An extra of 2 takes the same path to 0.

The second case is a main screen that is already in the task, underneath the screen that makes the request. With a standard launch mode, a simple start would stack a second main screen on top of the first. newIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which closes the screens above the existing instance and delivers the intent to its onNewIntent. That closing is something a caller will notice, so the comment on newIntent states it. When no instance exists in the task, the same intent simply creates one and initView handles the tab.

In onNewIntent I call super first. FragmentActivity clears its saved-state mark there, and this matters because selecting a tab probably commits a fragment transaction. If no valid tab is requested, the method returns early and the user stays where they are, since a plain intent arriving at a running screen says nothing about tabs. Otherwise I call setIntent before selecting, so that a recreated activity reads the most recent request instead of the one it was first launched with. Recreation then opens the last requested tab, even if the user has since tapped a different one. Without any request it still opens KEY, as today.

Existing callers are not affected. The launch screen keeps building its own Intent from MainActivity::class.java and still gets KEY. The chat launch code only compares an activity's class with MainActivity, and that comparison does not depend on extras or flags. One thing still has to be checked: MainNaviClicked has so far always received KEY as its first selection, so I want to confirm that it copes with NEAR, CIRCLE or MINE coming first. It probably finds or creates each fragment by tag, in which case the order should not matter.

A test should start the activity through newIntent with each of the four constants and assert that the matching item is selected, which also pins the constants to the list order. It should then start the activity with no extra, with 2 and with 9, and expect KEY each time. For the running case, it should open another screen above the main one, send newIntent with TAB_MINE, and check that the same instance comes back with MINE selected. Finally, a plain intent delivered to onNewIntent should leave the current tab alone.

@@ -2,11 +2,14 @@
  * Main screen that hides the shared title bar and builds five bottom navigation items whose taps
  * go to MainNaviClicked, which swaps the page fragments. It subscribes LoginStatusImpl to NIM
  * online status in initView and removes it in onDestroy. On each resume it starts location updates
- * if location permission is granted, and stops them in onDestroy.
+ * if location permission is granted, and stops them in onDestroy. Callers can pick the tab to show
+ * with newIntent; without a requested tab the screen starts on KEY.
  */
 package com.braravel.key.ui.main
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +29,30 @@
 import com.cydenex.widget.base.getResString
 
 class MainActivity : LoginEdBaseActivity<MainActivityBinding>() {
+
+    companion object {
+        // Positions of the tabs in the bottom navigation. Position 2 is the centre button, which
+        // cannot be requested.
+        const val TAB_KEY = 0
+        const val TAB_NEAR = 1
+        const val TAB_CIRCLE = 3
+        const val TAB_MINE = 4
+
+        private const val EXTRA_TAB = "main_tab"
+        private const val NO_TAB = -1
+        private val REQUESTABLE_TABS = setOf(TAB_KEY, TAB_NEAR, TAB_CIRCLE, TAB_MINE)
+
+        /**
+         * Builds an intent that opens the main screen on [tab], one of the TAB_ constants. If the
+         * main screen is already open in the task, the screens above it are closed and it switches
+         * to [tab].
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     /**
      * Created lazily on first use in initView, and shares the activity's fragment manager so it
@@ -49,7 +76,7 @@
             setViewListener(MainNaviItemView(this@MainActivity))
             setClickListener(naviClicked)
             // List order sets each item's position, so position 0 is KEY; CENTER gets no title or
-            // text color.
+            // text color. The TAB_ constants follow this order.
             mutableListOf<MainNaviMode>().apply {
                 var textColor = getResColor(R.color.main_title_color)
                 add(MainNaviMode(MainNaviType.KEY, R.drawable.main_navi_key, textColor = textColor, title = getResString(R.string.main_navi_key)))
@@ -58,14 +85,31 @@
                 add(MainNaviMode(MainNaviType.CIRCLE, R.drawable.main_navi_circle, textColor = textColor, title = getResString(R.string.main_navi_circle)))
                 add(MainNaviMode(MainNaviType.MINE, R.drawable.main_navi_mine, textColor = textColor, title = getResString(R.string.main_navi_mine)))
                 setNewData(this)
-                // Selects the first item, KEY, as the starting tab.
-                resetSelectStatus(0)
+                // Starts on the tab the intent asks for, or on the first item, KEY.
+                resetSelectStatus(requestedTab(intent) ?: TAB_KEY)
             }
         }
         // Passing true registers the observer; onDestroy passes false with the same
         // LoginStatusImpl object to remove it.
         NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(LoginStatusImpl, true)
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a valid tab leaves the current one selected.
+        val tab = requestedTab(intent) ?: return
+        // Kept so that a recreated activity opens the latest requested tab.
+        setIntent(intent)
+        mBinding.naviView.resetSelectStatus(tab)
+    }
+
+    /**
+     * Returns the tab position carried by [source], or null if there is none or it is not a tab
+     * that can be requested.
+     */
+    private fun requestedTab(source: Intent): Int? {
+        return source.getIntExtra(EXTRA_TAB, NO_TAB).takeIf { it in REQUESTABLE_TABS }
     }
 
     override fun onResume() {
